There is no way to validate a configuration file without actually starting the server. To find a bad handler class, a missing mandatory property or incomplete keystore settings, you have to launch Groom, which also binds the port and starts serving. Add a command-line option `-t` that loads and checks the configuration exactly as a normal start would. It should report the result through the exit code and quit without bringing the listener up. This is useful before deploying or restarting a running server.

Today `main` knows only two options, `-h` and `-v`. Every other argument falls into the final else branch and becomes `aConfigFile`. `Launch` then runs every configuration step in sequence, ending with the default mime type, and goes straight on to `Stat.getInstance().init()`, creating the listener and calling `accept`. There is no point at which a caller can say "stop once the configuration is known to be good". As the comment in the catch notes, `accept` only ends by throwing, so a successful start never returns. A config check is therefore only possible by starting the real server and killing it.

I want the stop point inside `Launch`, not in `main`. All the validation lives in `Launch`, and duplicating it elsewhere would drift. The natural place is right before the "Ok now we can bring the server up" comment. At that point all configuration reading is finished, and nothing has touched statistics or sockets yet. Returning 0 there gives a clean "configuration OK" result. Every failure above it that stops a normal start already returns 1, but an extension or directory handler that cannot be loaded is only logged and skipped, so the exit code alone does not tell the whole story.

The open question is how `main` tells `Launch` to stop early. One option is a three-argument overload of `Launch`, but that needs a new entry point plus a delegating method, for a flag that only the command line sets. Instead I keep a private static `gCheckConfigOnly` in `Main`, defaulting to false. `main` sets it while parsing, and `Launch` reads it. Embedding callers such as the Android process control thread and the test helper call `Main.Launch` directly and never touch the flag, so their behaviour is unchanged. This also leaves the `Launch(String, LoggerInterface)` signature untouched.

The parser matches options with `startsWith`, so I do the same for `-t` and add the new branch just before the config-file else. An argument starting with `-t` stops being usable as a config file name. That is the same trade-off `-h` and `-v` already make. The help screen gains a line for the option. The catch-block comment claiming `Launch` returns only on a startup failure must be widened, because a successful check now also returns.

Two examples. `groom.Main -t groom.conf` today treats "-t" as the config file, lets "groom.conf" overwrite it, and starts serving. With the option, the same configuration is loaded and checked, "Configuration check successful, server not started" is logged at level 2, `Launch` returns 0 and `main` exits with 0 without binding the port. `groom.Main -t` alone today tries to load a file named "-t", which fails with 1. Now no config file remains, so the empty-name path should still give 1. A test in `MainTest`, which already builds a java command for `groom.Main`, should run `-t` with a valid configuration on a free port and assert exit code 0 and that nothing listens there. It should also check that `-t` with a configuration lacking `DefaultHandler` still exits with 1.

@@ -31,7 +31,15 @@
 		System.out.println("Options:");
 		System.out.println("   -h  : Print this help screen and quit");
 		System.out.println("   -v n: Set verbosity level to n (between 1 and 9)");
+		System.out.println("   -t  : Check the configuration file and quit without starting the server");
 	}
+	
+	/**
+	 * 
+	 * Set by option '-t': Launch stops once the configuration has been checked
+	 * 
+	 */
+	private static boolean gCheckConfigOnly = false;
 	
 	/**
 	 * 
@@ -84,6 +92,10 @@
 							aLogLevel = Integer.parseInt(args[aIdxArg]);
 						}
 					}
+				}
+				else if (aArg.startsWith("-t"))
+				{
+					gCheckConfigOnly = true;
 				}
 				else
 				{
@@ -459,6 +471,13 @@
 				}
 			}
 								
+			/* Stop here when only checking the configuration */
+			if (gCheckConfigOnly)
+			{
+				aLogger.log(aInstance,2,"Configuration check successful, server not started");
+				return 0;
+			}
+			
 			/* Ok now we can bring the server up */
 		    
 	        /* Initialize statistics */
@@ -492,7 +511,7 @@
 	             /* We cannot continue, exit */
 	             aLogger.logErr(aInstance,1,"Cannot start Listener: "+e.getMessage());
 	             // accept only ends by throwing, so in practice Launch returns only on a startup
-	             // failure.
+	             // failure or, with option '-t', after a successful configuration check.
 	             return 1;
 	        }
 	     }
